When a lock request comes back to a job, some outcomes are lost or garbled. A success that carries no locks throws out of the callback, and the job is never told that its wait is over. A request refused for a real reason, at a moment when no unit of work can be opened, reaches the job with the persistence error in place of that reason. The job should hear that its wait failed in the first case, and the original reason in the second. Both callbacks should also follow a single rule for opening and closing units of work.

The callback stands between the lock service and a waiting job, so its main duty is that the job learns what became of its request. Job builds it with new JobLockCallback(this) and hands it to a lock request, which makes this the route by which the outcome gets back. If a response is dropped or altered here, the job probably has no other way to find out.

The first gap is in success. It calls locks.get(0) with no look at the size of the list, and the surrounding catch takes only PersistenceException. With an empty list, get(0) raises an IndexOutOfBoundsException for an ordinary list, the finally block closes any unit of work that was opened, and the exception goes back to whoever invoked the callback. The job hears nothing. The comment in the catch block shows that the author already cares about jobs left waiting after a persistence fault; an empty grant deserves the same care.

The second gap is in the catch block of failure. By the time that block runs, throwable already holds the reason the lock service gave. The block logs the PersistenceException and then passes that same exception to failureWaitingForLock. The original throwable is neither logged there nor handed on. Whoever looks into the failed job sees a database complaint, while the actual cause, perhaps a misconfigured agent, has vanished.

For the empty grant I tell the job through failureWaitingForLock, with null for the request and an IllegalStateException that says no locks were granted. Null is what the persistence path in success already passes, because success receives only the locks and not the request, so the job must already cope with it. I considered treating an empty grant as an aborted wait, but nobody cancelled anything, and an abort would hide what looks like a fault in the locking code. I make the call inside the try, after the unit of work is in place, since the job's failure handling may well touch persistent state.

For the refused request I keep the warning about the persistence fault as it is and give the job the original throwable. Cancellation needs separate thought. A RequestCancelledException is meant to abort the wait, and if the code lands in the catch block, that abort did not go through cleanly. Passing the cancellation on as a failure reason would be misleading, because the wait fails on account of the persistence fault and not the cancellation. So a cancelled request still fails with the PersistenceException, as it does now. Retrying the abort in the catch block is tempting, but it may need the very unit of work that could not be opened, and I have no ground for assuming it works without one.

Take two inputs. With success(emptyList) and no current unit of work, the present code opens one, throws from get(0) and closes it, and the job is not told. Under the new code it opens one, calls failureWaitingForLock(null, IllegalStateException), closes it and returns normally. With failure(request, new IllegalStateException("agent gone")) while UnitOfWork.create throws a PersistenceException, the present code hands the job the PersistenceException. The new code hands it the exception saying "agent gone", and the PersistenceException stays in the log.

Both methods carry their own copy of the same rule: open a unit of work as the system user only if none is current, and close only the one opened here. I move that into two small private methods, openIfNoneCurrent and closeIfOpened, and put the explanation beside them. Opening returns null when a unit of work is already current, so the existing null test before closing keeps its meaning and a caller's unit of work is never closed by accident. A fuller step would be a single template method that takes an object for each outcome, but with two callers it would bury short, readable branches inside anonymous classes.

The order of events has to survive this. The catch block still runs before the finally block, so when the fault arises after a unit of work was opened, the job is still told while that unit is open. Opening declares PersistenceException, so a fault there reaches the same catch blocks as before. The trailing return in the catch block of success does nothing, since no statement follows the finally block, and it can go along with the closing code. The Javadoc on success also has to change, because it states that an empty list throws.

One behaviour I leave alone is that only the first lock of several reaches the job. A request can probably cover more than one resource, but handing over the rest would need a decision about what lockAcquired means when it is called repeatedly, and that belongs with the job.

Tests should pin down the empty list, checking that nothing is thrown and that the job gets exactly one failure with a null request. They should also cover an ordinary refusal and a cancellation, each with creation of the unit of work failing, expecting the original throwable in the first case and the PersistenceException in the second. A last pair should confirm that a unit of work which was already current is still open afterwards, and that one opened by the callback is closed. The static methods on UnitOfWork will probably make some fixture necessary for that.

@@ -28,43 +28,46 @@
     }
 
     /**
-     * Only the first granted lock reaches the job; an empty list throws. A unit of work is opened
-     * as the system user only when none is current. Only that one is closed, and it is never
-     * committed.
+     * Only the first granted lock reaches the job. If the list is empty, the job is told its wait
+     * failed.
      */
     public void success(List<AgentGrantedLock> locks) {
         Check.nonNull(locks, "grantedLock");
         UnitOfWork createdUoW = null;
         try {
-            if (!UnitOfWork.hasCurrent()) {
-                createdUoW = UnitOfWork.create(UserFactory.getSystemUser());
+            createdUoW = openIfNoneCurrent();
+
+            if (locks.isEmpty()) {
+                // nothing was granted, so the job has no lock to go on with and must stop waiting
+                job.failureWaitingForLock(null, new IllegalStateException(
+                        "Lock request succeeded without granting any locks"));
             }
-
-            AgentGrantedLock lock = locks.get(0);
-            job.lockAcquired(lock);
+            else {
+                job.lockAcquired(locks.get(0));
+            }
         }
         catch(PersistenceException e) {
             // A PersistenceException is logged and the job is told its wait failed, so it is not
             // left waiting for a lock it already holds.
             log.warn("Failed to create a UnitOfWork before lock success: " + e.toString(), e);
             job.failureWaitingForLock(null, e);
-            return;
         }
         finally {
-            if (createdUoW != null) {
-                createdUoW.close();
-            }
+            closeIfOpened(createdUoW);
         }
     }
     
+    /**
+     * A cancelled request aborts the job's wait; any other throwable fails it. If a
+     * PersistenceException gets in the way, the wait fails: with the given throwable, or with the
+     * PersistenceException when the request was cancelled.
+     */
     public void failure(MultiLockRequest<AgentGrantedLock> request, Throwable throwable) {
         Check.nonNull(request, "request");
         Check.nonNull(throwable, "throwable");
         UnitOfWork createdUoW = null;
         try {
-            if (!UnitOfWork.hasCurrent()) {
-                createdUoW = UnitOfWork.create(UserFactory.getSystemUser());
-            }
+            createdUoW = openIfNoneCurrent();
 
             // if this was cancelled before it got granted, abort the job's wait for the lock
             if (throwable instanceof RequestCancelledException) {
@@ -79,12 +82,38 @@
         }
         catch(PersistenceException e) {
             log.warn("Failed to create a UnitOfWork before lock failure: " + e.toString(), e);
-            job.failureWaitingForLock((AgentMultiLockRequest)request, e);
+            // The lock was already refused for a reason of its own, and the job needs to hear that
+            // one. Only a cancelled wait that could not be aborted fails because of e.
+            Throwable reason = throwable;
+            if (throwable instanceof RequestCancelledException) {
+                reason = e;
+            }
+            job.failureWaitingForLock((AgentMultiLockRequest)request, reason);
         }
         finally {
-            if (createdUoW != null) {
-                createdUoW.close();
-            }
+            closeIfOpened(createdUoW);
+        }
+    }
+
+    /**
+     * Opens a unit of work as the system user, but only when none is current.
+     *
+     * @return the unit of work opened here, or null if there already was a current one
+     */
+    private UnitOfWork openIfNoneCurrent() throws PersistenceException {
+        if (UnitOfWork.hasCurrent()) {
+            return null;
+        }
+        return UnitOfWork.create(UserFactory.getSystemUser());
+    }
+
+    /**
+     * Closes what openIfNoneCurrent returned, without committing it. A unit of work that was
+     * already current is left open for its owner.
+     */
+    private void closeIfOpened(UnitOfWork createdUoW) {
+        if (createdUoW != null) {
+            createdUoW.close();
         }
     }
 }
